The expiry date picker lets the user pick a month that has already passed. The year wheel starts at the current year, but the month wheel always offers 1 to 12. So in June the user can confirm January of this year and get a card date that is already expired. Screens that add or edit a card should be able to ask the picker to refuse months before the current one while the current year is selected. Screens that don't ask should behave exactly as they do now, and existing callers should not need to change.

Today onPrepareDialog takes one Calendar from calendarUtil and uses it as the floor for the year wheel: yearPicker.setMinValue(calendar.get(Calendar.YEAR)). The month wheel gets a fixed range from setMinValue(1) and setMaxValue(12), whatever year is chosen. The floor therefore only applies to the year. The earliest month is never limited, so every month of the starting year can be picked, including the ones already gone.

The OK handler passes yearPicker.getValue() and monthPicker.getValue() straight to onDateSetListener without checking them. A past month picked in the current year goes directly to the caller. Card screens take this date as the card's expiry, and an already-expired date is never useful there. The picker is the natural place to prevent it, because it already knows "now" through calendarUtil.

I don't want to change what existing screens see. Callers build their arguments through createArgs(calendar, minDate, title) or createArguments(calendar, offset, title) and rely on today's behaviour. So the restriction becomes an opt-in Bundle entry next to YEAR, MONTH, MAX_DATE_OFFSET and TITLE. A new public key, RESTRICT_PAST_MONTHS, is read with arguments.getBoolean(..., false), so a missing key means no restriction.

For callers, I add a four-argument createArgs. It builds the same Bundle as the three-argument version and then stores the boolean. The existing three-argument createArgs stays untouched, so its Bundle has no extra entry. createArguments gets a matching overload that delegates the same way. The existing calls from Kotlin still resolve to the three-argument methods.

The rule is simple. When the year wheel shows the calendar's year (or somehow less), the month wheel's minimum is calendar.get(Calendar.MONTH) + 1. Otherwise it is 1. The +1 is needed because the wheel shows 1 to 12 while Calendar.MONTH is 0-based. The current month itself stays selectable, since a card whose printed expiry is this month is still valid until the month ends. I compute minYear and minMonth once, right after the calendar is obtained, as final locals so the year listener can capture them.

One alternative is to leave the wheel alone and check in the OK handler: refuse or correct a past date when OK is pressed. That would let the user scroll to a forbidden value and then silently change it, which is worse than never offering it. A second alternative is to reject inside onDateChangedListener, but that listener belongs to the caller and defaults to a no-op. Narrowing the wheel's own range keeps the picker's behaviour honest.

The range logic lives in one private static helper, applyMonthRange. It takes the month picker, the selected year, minYear and minMonth, and calls setMinValue only when the lowest month actually differs. NumberPicker.setMinValue raises a current value below the new minimum up to it. It does not call the change listener, which is exactly what I want for the first layout. It also recalculates whether the wheel wraps, so a short range like 11 to 12 stops wrapping on its own.

There are two call sites. The first is just after the year wheel is set up in onPrepareDialog, guarded by the flag and by both pickers being non-null. At that point yearPicker.getValue() already holds the YEAR argument clamped into the year range, so the month wheel narrows correctly for the starting year. If the MONTH argument was before the minimum, the shown month moves up to it.

The second is the year wheel's OnValueChangeListener, before it reports to onDateChangedListener. There I pass newVal, the year just chosen. Because the range is fixed before the listener runs, the month taken from monthPicker.getValue() in the report is already the clamped one. The caller's listener therefore never sees a past date either. The month wheel's own listener needs no change. While the year is at minYear its range already excludes past months, and for later years any month is fine.

A worked example, with the calendar at June 2024 and arguments from createArgs holding YEAR 2024 and MONTH 2 (March). Today the month wheel shows 03, the year wheel shows 2024, and pressing OK reports (2024, 3). With the flag set, the month minimum becomes 6, the wheel shows 06, and OK reports (2024, 6). Suppose the user then moves the year to 2025, picks month 2, and goes back to 2024. On the way to 2025 the minimum drops to 1 and the month stays 6. After picking 2, the return to 2024 raises the minimum to 6 again, the value moves to 6, and onDateChanged receives (2024, 6) instead of (2024, 2). With the flag absent, every one of these steps behaves exactly as it does today.

There are a few edge cases. If MAX_DATE_OFFSET is missing, the year wheel offers only the calendar's year. The month wheel then runs from the current month to 12, which is right. In December the minimum is 12, so the month wheel is fixed at 12 in the current year, still a valid choice. If either picker is missing from the layout, the guards skip the narrowing, just as the existing code skips the listeners. I don't limit months beyond the maximum date in the last year. That belongs to MAX_DATE_OFFSET's reach, which is a different question, and limiting it could unexpectedly shrink screens that pass a whole number of years.

Some comments need updating. The comment on the month picker claims the argument value "is the one that shows". With the flag on, that no longer holds when the value is before the minimum, so I qualify it. The class header and the new key get short explanations of the option, and the new createArgs overload says what it adds to the plain one.

A test should pin down the following. The three-argument createArgs Bundle has no RESTRICT_PAST_MONTHS entry. The four-argument version stores the boolean alongside identical YEAR, MONTH, MAX_DATE_OFFSET and TITLE values. With the flag on and a fixed calendar in June, a MONTH argument of 2 opens the wheel at 6. Moving the year to a later year lowers the month minimum to 1. Moving back clamps the month, and onDateChanged reports the clamped value. With the flag off, the month wheel's minimum stays 1 throughout.

@@ -5,7 +5,9 @@
  * createArgs returns; it sets the wheel ranges, starting values, title and change listeners. Each
  * wheel change reports the current year and month to onDateChangedListener, and OK reports them to
  * onDateSetListener before closing the dialog. Both listeners start as do-nothing implementations,
- * so a caller only sets the ones it needs.
+ * so a caller only sets the ones it needs. When the arguments ask for it, the month wheel also
+ * refuses months before the current one while the current year is selected, so an already
+ * expired date cannot be picked.
  */
 package com.melsatro.national.mobile.dialog;
 
@@ -48,6 +50,13 @@
      * Key for the title string that onPrepareDialog puts on the dialog.
      */
     public static String TITLE = "title";
+
+    /**
+     * Key for an optional boolean; when true, the month wheel refuses months before the
+     * calendar's current month while the year wheel is on the calendar's year. Missing means
+     * false, so every month stays selectable.
+     */
+    public static String RESTRICT_PAST_MONTHS = "restrictPastMonths";
 
     public static final Companion Companion;
 
@@ -159,6 +168,12 @@
             // when the arguments lack MONTH or YEAR.
             Calendar calendar = calendarUtil.getCalendar();
 
+            // Earliest selectable year and month (1 to 12), used only when past months are
+            // restricted; the current month itself stays selectable.
+            final boolean restrictPastMonths = arguments.getBoolean(RESTRICT_PAST_MONTHS, false);
+            final int minYear = calendar.get(Calendar.YEAR);
+            final int minMonth = calendar.get(Calendar.MONTH) + 1;
+
             // "now" + offset
             CalendarUtil calendarUtil2 = this.calendarUtil;
             if (calendarUtil2 == null) {
@@ -191,8 +206,9 @@
                 // Pads single-digit months, so 3 is shown as 03.
                 monthPicker.setFormatter(TwoDigitFormatter.instance);
                 monthPicker.setMinimumWidth(10);
-                // This value is set after the range is fixed, so it is the one that shows; MONTH
-                // is 0-based, so a stored 2 (March) appears as 3.
+                // This value is set after the range is fixed, so it is the one that shows unless
+                // past months are restricted below and it lies before the minimum; MONTH is
+                // 0-based, so a stored 2 (March) appears as 3.
                 monthPicker.setValue(arguments.getInt(MONTH, calendar.get(Calendar.MONTH)) + 1);
             }
 
@@ -205,6 +221,12 @@
                 // year, is what shows.
                 yearPicker.setValue(arguments.getInt(YEAR, calendar.get(Calendar.YEAR)));
                 yearPicker.setMinimumWidth(10);
+            }
+
+            if (restrictPastMonths && monthPicker != null && yearPicker != null) {
+                // Narrows the month wheel for the starting year; a starting month before the
+                // minimum is moved up to it.
+                applyMonthRange(monthPicker, yearPicker.getValue(), minYear, minMonth);
             }
 
             if (monthPicker != null) {
@@ -232,6 +254,11 @@
                     @Override
                     public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                         if (monthPicker != null) {
+                            if (restrictPastMonths) {
+                                // Adjusts the month wheel before reporting, so the month passed on
+                                // is the one the wheel shows after the year change.
+                                applyMonthRange(monthPicker, newVal, minYear, minMonth);
+                            }
                             OnDateChangedListener onDateChangedListener = CreditCardExpireDateDialogFragment.this.onDateChangedListener;
                             if (onDateChangedListener == null) {
                                 Intrinsics.throwNpe();
@@ -268,6 +295,18 @@
         this.onDateChangedListener = onDateChangedListener;
     }
 
+    /**
+     * Sets the month wheel's lowest month for the given year: minMonth while the year is at or
+     * before minYear, otherwise 1. NumberPicker moves a value below the new minimum up to it
+     * without calling the change listener.
+     */
+    private static void applyMonthRange(NumberPicker monthPicker, int selectedYear, int minYear, int minMonth) {
+        int lowestMonth = selectedYear <= minYear ? minMonth : 1;
+        if (monthPicker.getMinValue() != lowestMonth) {
+            monthPicker.setMinValue(lowestMonth);
+        }
+    }
+
     static {
         // Creates the single Companion holder when the class loads.
         Companion = new Companion(null);
@@ -325,9 +364,26 @@
     }
 
     /**
+     * The picker's arguments as createArgs gives them, plus whether months before the calendar's
+     * current month are refused while its year is selected.
+     */
+    public static Bundle createArgs(Calendar calendar, long maxDateOffset, String title, boolean restrictPastMonths) {
+        Bundle args = createArgs(calendar, maxDateOffset, title);
+        args.putBoolean(RESTRICT_PAST_MONTHS, restrictPastMonths);
+        return args;
+    }
+
+    /**
      * Gives the same result as createArgs by calling it directly.
      */
     public static Bundle createArguments(Calendar calendar, long maxDateOffset, String title) {
         return createArgs(calendar, maxDateOffset, title);
     }
+
+    /**
+     * Gives the same result as the four-argument createArgs by calling it directly.
+     */
+    public static Bundle createArguments(Calendar calendar, long maxDateOffset, String title, boolean restrictPastMonths) {
+        return createArgs(calendar, maxDateOffset, title, restrictPastMonths);
+    }
 }
